On the circular screen, loading the admin data and sending the text each carry their own copy of the same steps: the session check, the worker thread, the return to the UI thread, and the error toast with its offline fallback. The "all" recipient and each rank checkbox are likewise built by two near-identical blocks. A fix to one copy can easily miss the other, and a checkbox could drift from its recipient entry. Each of these steps should exist once, with messages, check order, checkbox defaults and the ids sent all unchanged.

Apart from the logout, the screen makes two server calls, `api.familiaAdmin` in `load` and `api.familiaSendCircular` in `send`. Around each sits the same scaffolding: read the token, read the server, go to login if either is missing, start a thread, try the call, post the result with `runOnUiThread`, and on an exception post a long toast. Only the call itself and what each side does with its outcome really differ. Everything else is written out twice.

The error side is where the copies have begun to look different without behaving differently. `load` works out `e.message ?: getString(R.string.offline_message)` twice, once for the status view and once for the toast, while `send` does it once. Anyone who wants to change how a failure is worded has three expressions to find, and missing one would leave the status text and the toast in `load` disagreeing with each other.

The recipient checkboxes repeat themselves in a similar way. The "all" box and each rank box are created, given the same text colour, added to `content` and then added to `recipientBoxes` with a wire id. Those last two steps belong together, because `send` decides who receives the circular by filtering `recipientBoxes`. A box added to the view but not to the list would look selectable and do nothing, so I want a single place that always does both.

For the network part I settle on one private generic function, `request`, taking three lambdas: the call, what to do on error, and what to do on success. It owns the thread, the try and catch, both hops to the UI thread and the long toast. The error lambda receives the message already resolved, so `load` can put the same string in its status view that the toast then shows.

The session check could go inside `request` as well, which would make the two callers shorter still. I decide against that because of `send`. Today it checks the session first, then the trimmed text, then the recipients. If the check moved into `request`, a user whose token is gone and who presses the button with an empty text would get the empty-message toast instead of being sent to login. That is a visible change of order, and the job is to change nothing visible.

So the session check becomes its own helper, `credentialsOrLogin`, which returns the token and server as a pair, or calls `goLogin` and returns null. Both callers destructure it on their first line and return on null. It reads the token before the server and does not look at the server when the token is missing, just as the two elvis returns do now. I leave its return type inferred, since the pair simply carries whatever types the session already exposes.

Take a session whose token is null and a tap on the send button with the text "Hola". At present `session.token ?: return goLogin()` fires and nothing after it runs. With the helper, the outer `let` is skipped, the value is null, `also` calls `goLogin` once, and `send` returns at the elvis. With a token present but a null server, the inner `let` yields null and the outcome is again a single redirect.

Now take a failed load. If the exception carries the message "Sesión caducada", the present code writes that into the status view, makes it visible, and shows a long toast with the same words. Under `request` the message resolves once to "Sesión caducada", the error lambda sets the text and the visibility, and the toast follows. If the exception has no message, both places show the `offline_message` string, exactly as before.

For a failed send, the button has to come back to life before the toast appears, and the error lambda does just that one thing, ignoring the message it is handed. On success the short toast with the server's reply and the `finish()` call move into the success lambda in the same order. The existing comment about only the failure branch turning the button back on remains true, because the success side still never touches it.

One detail of the try block deserves care. Today `bind(data)` runs inside a runnable posted from the worker thread, so an exception thrown while building views is not caught and turned into a toast. `request` keeps that boundary: only `call()` runs under the try on the worker, while `onSuccess` runs later in its own posted runnable. A bug in view code therefore still surfaces as a crash instead of passing for a network failure.

For the checkboxes I add `addRecipient`, which takes the container, the wire id, the label and whether the box starts checked. The rank boxes never set `isChecked` today, so they start unchecked by default; passing `false` explicitly gives the same state. I make the flag a required argument with no default, since there are only two call sites and the difference between them is worth reading at each.

As an example, suppose the founder's rank is named "Founder" and there is also a rank with id 3 named "Capitán". The present code yields an "all" box stored under "-1" and checked, skips the founder, and stores an unchecked "Capitán" box under "3". The helper produces the same two entries in the same order, with the views in the same order too. Pressing send without touching anything still gives a list holding only "-1", and ticking "Capitán" as well gives "-1" followed by "3".

From what I know of the program, this activity is started by a plain `Intent` from the family screen and launched by class in a test. Neither depends on anything I touch, because the new functions are all private and the activity keeps its name and takes no new extras. No import is needed either: `thread`, `Toast`, `CheckBox` and `LinearLayout` are already used here, and `let`, `also` and `Pair` come with the standard library.

A test worth having would pin the points where a slip could hide. With the token missing and an empty text, send must lead to login and not to the empty-message toast. A failed load must show the same message in the status view and the toast, including the offline text when the exception has none. A failed send must leave the button enabled. Finally, the ids passed to `familiaSendCircular` should be checked for the default selection and for "all" plus one rank, since that list decides who receives the circular.

@@ -81,26 +81,19 @@
     }
 
     private fun load() {
-        // goLogin returns Unit, so this redirects and leaves load in one expression.
-        val tok = session.token ?: return goLogin()
-        val serv = session.server ?: return goLogin()
+        val (tok, serv) = credentialsOrLogin() ?: return
         val status = findViewById<TextView>(R.id.familiaAdminStatus)
         // Hides any error left from an earlier attempt before fetching again.
         status.visibility = View.GONE
 
-        thread {
-            try {
-                val data = api.familiaAdmin(tok, serv)
-                // View changes must run on the main thread, so the result is posted back.
-                runOnUiThread { bind(data) }
-            } catch (e: Exception) {
-                runOnUiThread {
-                    status.text = e.message ?: getString(R.string.offline_message)
-                    status.visibility = View.VISIBLE
-                    Toast.makeText(this, e.message ?: getString(R.string.offline_message), Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        request(
+            call = { api.familiaAdmin(tok, serv) },
+            onError = { message ->
+                status.text = message
+                status.visibility = View.VISIBLE
+            },
+            onSuccess = { data -> bind(data) }
+        )
     }
 
     private fun bind(data: FamiliaAdminDto) {
@@ -119,26 +112,15 @@
 
         // ── Selector de destinatarios: "Todos" + un checkbox por cada rango, fundador oculto ──
         content.addView(sectionTitle(data.labelRecipients))
-        val allBox = CheckBox(this).apply {
-            text = data.labelRecipientsAll
-            isChecked = true
-            setTextColor(0xFF2A1D19.toInt())
-        }
-        content.addView(allBox)
         // "-1" is the wire id meaning every rank.
-        recipientBoxes.add("-1" to allBox)
+        addRecipient(content, "-1", data.labelRecipientsAll, checked = true)
 
         for (r in data.ranks) {
             // Case-insensitive match, so a rank named "FOUNDER" is skipped when founderRankName is
             // "Founder".
             if (r.name.equals(data.founderRankName, ignoreCase = true)) continue
-            val box = CheckBox(this).apply {
-                text = r.name
-                setTextColor(0xFF2A1D19.toInt())
-            }
-            content.addView(box)
             // The numeric id is stored as a string so it shares one list type with "-1".
-            recipientBoxes.add(r.id.toString() to box)
+            addRecipient(content, r.id.toString(), r.name, checked = false)
         }
 
         // ── Texto de la circular ──
@@ -171,8 +153,7 @@
     }
 
     private fun send(text: String, btn: Button) {
-        val tok = session.token ?: return goLogin()
-        val serv = session.server ?: return goLogin()
+        val (tok, serv) = credentialsOrLogin() ?: return
         val clean = text.trim()
         // Whitespace-only text trims to empty and is rejected here, before any network call.
         if (clean.isEmpty()) { Toast.makeText(this, R.string.familia_message_empty, Toast.LENGTH_SHORT).show(); return }
@@ -184,21 +165,14 @@
         // Disabled to block a second send while the request runs; only the failure branch turns it
         // back on, since success finishes the screen.
         btn.isEnabled = false
-        thread {
-            try {
-                val msg = api.familiaSendCircular(tok, serv, clean, rankIds)
-                runOnUiThread {
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            } catch (e: Exception) {
-                runOnUiThread {
-                    btn.isEnabled = true
-                    // Falls back to the offline text when the exception has no message.
-                    Toast.makeText(this, e.message ?: getString(R.string.offline_message), Toast.LENGTH_LONG).show()
-                }
+        request(
+            call = { api.familiaSendCircular(tok, serv, clean, rankIds) },
+            onError = { btn.isEnabled = true },
+            onSuccess = { msg ->
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                finish()
             }
-        }
+        )
     }
 
     // ---------- UI helpers ----------
@@ -212,6 +186,20 @@
         setPadding(0, 10, 0, 6)
     }
 
+    /**
+     * Adds one recipient checkbox to the screen and to recipientBoxes together, so every box the
+     * user can tick is one that send reads.
+     */
+    private fun addRecipient(content: LinearLayout, rankIdWire: String, label: String, checked: Boolean) {
+        val box = CheckBox(this).apply {
+            text = label
+            isChecked = checked
+            setTextColor(0xFF2A1D19.toInt())
+        }
+        content.addView(box)
+        recipientBoxes.add(rankIdWire to box)
+    }
+
     private fun hint(text: String) = TextView(this).apply {
         this.text = text
         setTextColor(0xFF4A2F20.toInt())
@@ -225,4 +213,32 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
     }
+
+    // ---------- Server calls ----------
+
+    /** The session's token and server, or null after redirecting to login when either is missing. */
+    private fun credentialsOrLogin() =
+        session.token?.let { tok -> session.server?.let { serv -> tok to serv } }
+            .also { if (it == null) goLogin() }
+
+    /**
+     * Runs call on a worker thread and hands its result to onSuccess on the UI thread. If call
+     * throws, onError gets the message to show, also on the UI thread, and a long toast follows.
+     */
+    private fun <T> request(call: () -> T, onError: (String) -> Unit, onSuccess: (T) -> Unit) {
+        thread {
+            try {
+                val result = call()
+                // View changes must run on the main thread, so the result is posted back.
+                runOnUiThread { onSuccess(result) }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    // Falls back to the offline text when the exception has no message.
+                    val message = e.message ?: getString(R.string.offline_message)
+                    onError(message)
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
 }
